Switching SelectLeaderLanguageLayout between styles gives a look that depends on the style before it. After "prt001", a call to setStyle with "rml001" or "rms001" changes the image, border and visibility, but the first text block keeps the prt001 text color and stays centered in its parent. The same code should always give the same look, whatever came earlier, with the first block going back to the color and placement the layout defines for it. A style applied to a fresh view must look as it does today, and an unknown code must still change nothing.

setStyle is a switch over three codes, and each case works directly on the bound views. All three pick an image and a border background and set the visibility of mIvQQLeft, mIvQQRight and mTvLeaderPart2. The "prt001" case does two things more: it sets the text color of mTvLeaderPart1 to #79601C and adds the CENTER_IN_PARENT rule to that view's layout params. The comment in that case says plainly that the other cases do not reset either.

That asymmetry is the whole problem. A case describes only what it cares about, so the result is the sum of the current case and whatever an earlier one left behind. On a freshly inflated view this does no harm, because the leftovers are simply the layout's own values. On a view that has already been through "prt001" they are not.

Take setStyle("prt001") followed by setStyle("rml001"). Under the present code the second call swaps the image and the border, shows both side images and shows mTvLeaderPart2 again. The first text block is still drawn in #79601C, and its CENTER_IN_PARENT rule is still -1. So it sits in the middle of its parent while the second block is visible again, and depending on how the layout places the second one, the two probably crowd or overlap each other.

With the change, the same second call also sets the first block's colors to the ones it had right after inflation and puts back whatever value CENTER_IN_PARENT had then. If the layout declares no centering, that value is 0, which RelativeLayout treats as the rule being absent. The outcome equals calling setStyle("rml001") on a new view. Going the other way, "rml001" and then "prt001", gives the gold color and the centered block just as it does now.

How much this matters today depends on the callers. ChildSelectActivity always passes the literal "prt001", so it never leaves that style. DoublePersonSelectActivity passes a guideKey variable, and whether that value can change during the life of one view still has to be checked. Either way, a public setter that takes a style code should not carry a hidden dependency on call order, and the existing comment reads more like a warning than a design.

The smallest remedy would be to add two reset statements to the "rml001" and "rms001" cases. I don't want that, because it repeats the weakness: a fourth style, or a new property in one style, would again need someone to remember every other case. I prefer one private method that sets every property any style touches and takes all of them as parameters. A case then becomes a single call, and the compiler refuses a style that leaves something unsaid.

Six parameters is on the long side. A small value type for a style would read a little better, but with three styles, all chosen in one switch, it would add more structure than it saves. Splitting the work into one method for the images and another for the first text block would be shorter per call, yet it would bring back the chance of calling one and forgetting the other. So I keep a single method and let the argument list be the checklist.

The resets need something to reset to. I could hardcode a default color and a 0 rule, but the layout resource owns those values, and copying them into Java would let the two drift apart. Reading them from the view right after ButterKnife.bind is safer. initView runs as the last step of every constructor, so no setStyle call can have altered the view by then.

For the color I keep the ColorStateList from getTextColors and not the single current color. If the layout or theme uses a state-dependent color, a plain int would flatten it, and restoring it would quietly lose the other states. The parameter is therefore a ColorStateList as well, and "prt001" wraps its parsed color with ColorStateList.valueOf, which describes the same one color for every state.

For the rule I read getRules() at the index CENTER_IN_PARENT and write it back through addRule. There is also removeRule, but it needs API 17, and I don't want to lean on the minimum SDK for this. It would also be wrong if the layout itself asked for centering. Writing back the recorded value covers both situations. The cast to RelativeLayout.LayoutParams now happens during construction and no longer only in "prt001"; it is the same view from the same layout, so it holds wherever the present cast holds.

One detail deserves care: changing a rule on a LayoutParams object does not itself schedule a layout pass. Today "prt001" gets one as a side effect when mTvLeaderPart2 goes from visible to GONE. I would rather not rely on that, so the new method hands the params back through setLayoutParams, which requests layout. The cost is a layout request per styling call, which is negligible for something done when a screen is populated.

What must stay put is the behavior around the edges. The switch remains on the string itself, so a null style still throws NullPointerException before any view is touched. The default branch still does nothing to the views, so an unknown code such as "abc" after "prt001" leaves the prt001 look complete, color and centering included. The VdsAgent.onSetViewVisibility call still follows the visibility change of mTvLeaderPart2 with the same value, and the two side images still have no such call.

A few comments have to move with the code. The one stating that the other cases do not reset the color and the rule becomes false, and so does the one about resId, since that variable goes away. The explanation of -1 is no longer needed once RelativeLayout.TRUE is used by name; it is the same value. The class comment should say that the first block's color and centering are part of a style, and the one on initView should mention the recorded defaults.

A test should compare views and not constants. For each ordered pair of known codes, apply both to one instance and only the second to a fresh one, then check that the text colors of mTvLeaderPart1, its CENTER_IN_PARENT rule and the three visibilities agree. The pairs starting with "prt001" are the ones that differ under the present code. Two further cases are worth pinning: an unknown code after "prt001" keeps #79601C and the centering, and a null code still throws.

@@ -1,13 +1,16 @@
 /*
  * Custom frame layout that inflates a fixed layout into itself and binds its child views to
  * fields. Callers then restyle it by a style code and fill two text blocks with names. setStyle
- * picks the image, the border background and which side images and second text block show.
+ * picks the image, the border background, which side images and second text block show, and the
+ * color and centering of the first text block. A known code gives the same look whatever style was
+ * set before it.
  * setLeaderNames joins each list into newline-separated text. Both rely on the fields bound during
  * construction.
  */
 package com.seldania.pi.feature.report.DoublePerson.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     @Bind(R.id.leader_border_view)
     View mLeaderBorderView;
 
+    // How the inflated layout itself colors and centers the first text block. Styles without a
+    // color or centering of their own go back to these.
+    private ColorStateList mDefaultPart1Colors;
+    private int mDefaultPart1CenterRule;
+
     public SelectLeaderLanguageLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,58 +66,68 @@
     }
 
     /**
-     * Every constructor ends here, so the bound fields are set before any public method can run.
+     * Every constructor ends here, so the bound fields and the recorded defaults are set before any
+     * public method can run.
      */
     private void initView(Context context) {
         // Passing this as the parent attaches the layout's views as children and returns this
         // layout, so root and this are the same object.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_select_leader_language, this);
         ButterKnife.bind(root);
+        // Recorded now, while no style has changed them yet.
+        mDefaultPart1Colors = mTvLeaderPart1.getTextColors();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeaderPart1.getLayoutParams();
+        mDefaultPart1CenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
     }
 
     /**
+     * A known code sets the whole look, so nothing of an earlier style remains.
      * An unknown code returns before any view is touched, leaving the current look. A null style
      * throws NullPointerException from the string switch.
      */
     public void setStyle(String style) {
-        int resId;
         switch (style) {
             case "rml001":
-                resId = R.drawable.ic_select_leader_language_res_id_rml001;
-                mLeaderBorderView.setBackgroundResource(R.drawable.bg_select_leader_language_leader_border_view_rml001);
-                mIvQQLeft.setVisibility(VISIBLE);
-                mIvQQRight.setVisibility(VISIBLE);
-                mTvLeaderPart2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvLeaderPart2, VISIBLE);
+                applyLook(
+                        R.drawable.ic_select_leader_language_res_id_rml001,
+                        R.drawable.bg_select_leader_language_leader_border_view_rml001,
+                        VISIBLE, VISIBLE, mDefaultPart1Colors, mDefaultPart1CenterRule);
                 break;
             case "prt001":
-                resId = R.drawable.ic_select_leader_language_res_id_prt001;
-                mLeaderBorderView.setBackgroundResource(R.drawable.bg_select_leader_language_leader_border_view_prt001);
-                mIvQQLeft.setVisibility(GONE);
-                mIvQQRight.setVisibility(GONE);
-                // Only this case sets the text color and the centering rule; the other cases do
-                // not reset either.
-                mTvLeaderPart1.setTextColor(Color.parseColor("#79601C"));
-                mTvLeaderPart2.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mTvLeaderPart2, GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeaderPart1.getLayoutParams();
-                // -1 is RelativeLayout.TRUE, which turns the rule on so the first text block
-                // centers in its parent.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                // The first text block stands alone here, so it centers in its parent.
+                applyLook(
+                        R.drawable.ic_select_leader_language_res_id_prt001,
+                        R.drawable.bg_select_leader_language_leader_border_view_prt001,
+                        GONE, GONE, ColorStateList.valueOf(Color.parseColor("#79601C")), RelativeLayout.TRUE);
                 break;
             case "rms001":
-                resId = R.drawable.ic_select_leader_language_res_id_rms001;
-                mLeaderBorderView.setBackgroundResource(R.drawable.bg_select_leader_language_leader_border_view_rms001);
-                mIvQQLeft.setVisibility(GONE);
-                mIvQQRight.setVisibility(GONE);
-                mTvLeaderPart2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvLeaderPart2, VISIBLE);
+                applyLook(
+                        R.drawable.ic_select_leader_language_res_id_rms001,
+                        R.drawable.bg_select_leader_language_leader_border_view_rms001,
+                        GONE, VISIBLE, mDefaultPart1Colors, mDefaultPart1CenterRule);
                 break;
             default:
-                return;
+                break;
         }
-        // Reached only from the three known cases, and each of them assigns resId.
-        mIvImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets every property that any style touches. A property that only some styles need belongs
+     * here as a parameter too, so that each style has to state its value.
+     */
+    private void applyLook(int imageResId, int borderResId, int sideImagesVisibility, int part2Visibility,
+                           ColorStateList part1Colors, int part1CenterRule) {
+        mLeaderBorderView.setBackgroundResource(borderResId);
+        mIvQQLeft.setVisibility(sideImagesVisibility);
+        mIvQQRight.setVisibility(sideImagesVisibility);
+        mTvLeaderPart2.setVisibility(part2Visibility);
+        VdsAgent.onSetViewVisibility(mTvLeaderPart2, part2Visibility);
+        mTvLeaderPart1.setTextColor(part1Colors);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvLeaderPart1.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, part1CenterRule);
+        // Changing a rule does not request a layout pass; setting the params again does.
+        mTvLeaderPart1.setLayoutParams(layoutParams);
+        mIvImage.setImageResource(imageResId);
     }
 
     public void setLeaderNames(List<String> part1s, List<String> part2s) {
